When a skin is copied into the shared image collection, the new gallery entry exists before any bytes are written, so other apps can see an empty or partial image. If the copy fails, that broken entry stays in the gallery. Skins should only appear once fully copied.

For skin posts, `run` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and, on API 29 and later, a relative path. It then opens an output stream on the returned `uri` and copies the downloaded file in 1 KB chunks. The entry is visible to gallery apps from the moment of the insert. While the copy runs it holds a partial file. If reading or writing throws, the outer catch closes the stream and rethrows, but the row stays behind with whatever bytes made it in.

Two things fix this. From API 29 the media store has an `is_pending` column. An entry inserted with it set to 1 is hidden from other apps until its owner clears it, so I set it next to `relative_path` and clear it with `contentResolver.update` once the stream is closed. On older versions the column does not exist, so the visibility window stays there. For the failure case on every version, I call `contentResolver.delete(uri, null, null)` in the outer catch, after `closeFinally` and before the rethrow. The exception still propagates exactly as today, so callers see no difference in error behaviour. I also reword the comment about API 29 columns so it stays true.

Some edge cases. If `openOutputStream` itself throws, that happens before the try, so the entry is not deleted. I leave that path alone because it is outside the copy this change is about. If `delete` throws, its exception would replace the copy failure. That seems unlikely for a row the app just inserted. When `uri` is null, nothing changes: the whole block is skipped as before. The analytics event after the block still runs only when no exception escapes.

Here are two examples on API 30. A skin whose file copies cleanly today gives a visible entry during the copy and a complete image afterwards. With the change, the entry is hidden during the copy and then published with `is_pending` 0. A skin whose file path is empty makes `FileInputStream` throw. Today that leaves an empty gallery entry. With the change, the entry is deleted and the same exception reaches the caller. A test should check that a failing copy leaves no media row, and that a successful one ends with `is_pending` cleared.

@@ -80,10 +80,12 @@
 			ContentResolver contentResolver = App.ToastHelper.getContext().getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put("_display_name", fileName);
-			// The relative path column exists only from API 29, so on older versions the media
-			// store chooses the location.
+			// The relative path and pending columns exist only from API 29, so on older versions the
+			// media store chooses the location and the entry is visible while it is written.
 			if (Build.VERSION.SDK_INT >= 29) {
 				values.put("relative_path", "DCIM/MinecraftProject");
+				// Hide the entry from other apps until the copy below has finished.
+				values.put("is_pending", 1);
 			}
 			Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			// A null URI means the media store returned no entry, and the copy is skipped without
@@ -116,9 +118,17 @@
 					CloseableKt.closeFinally(input, null);
 				} catch (Throwable e) {
 					CloseableKt.closeFinally(stream, e);
+					// Drop the half-written entry so the gallery does not keep a broken image.
+					contentResolver.delete(uri, null, null);
 					throw e;
 				}
 				CloseableKt.closeFinally(stream, null);
+				if (Build.VERSION.SDK_INT >= 29) {
+					// The copy is complete, so publish the entry to the gallery.
+					ContentValues published = new ContentValues();
+					published.put("is_pending", 0);
+					contentResolver.update(uri, published, null, null);
+				}
 			}
 		}
 
